Spoken alerts and prompts always play at the engine's full volume on the music stream, with no way to make the voice quieter than the rest of the audio. A driver who wants softer prompts has to turn down the whole music stream, which also turns down their music. The speech output needs its own volume setting, from silent to full. Out-of-range values should be tolerated rather than break speech. At zero nothing should be spoken, and music should not be ducked. Existing callers must keep sounding exactly as they do now unless the setting is changed.

Today `speak` always calls `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, ...)`. Passing null as the parameter bundle means the engine uses its default utterance volume, which is full volume relative to the music stream. `setAudioFocus(true)` asks for transient focus that lets other music duck, so speech comes out loud while the music is lowered. Nothing in this class lets the voice be made quieter without touching the stream volume itself. The platform already supports this per utterance through `TextToSpeech.Engine.KEY_PARAM_VOLUME` in the bundle that is currently null, so the gap is only on our side.

I want a stored volume in the 0..1 range, a setter that clamps, and a small helper that turns the stored value into the parameter bundle. The field stays private behind `setVolume` and `getVolume`. If it were a public static like the other fields, anyone could store 3.0 or NaN and bypass the clamp. `setVolume` maps NaN to full volume, because a slider or a bad saved value must not silence the car's voice. Anything else is clamped with `Math.max(0, Math.min(1, value))`. The field is volatile because settings may change on the UI thread while `speak` runs from voice-command or alert code.

The helper returns null when the volume is at 1 or above. At the default, then, the call is exactly the one made today, and the engine keeps its own defaults. That matters for existing behaviour and for the tests that read the last spoken text through the shadowed engine. Below 1 it builds a fresh `Bundle` holding the volume float. I considered always passing a bundle, but null at full volume is the smallest behavioural footprint. It also needs the new `android.os.Bundle` import.

Zero needs its own handling. If `speak` went ahead at volume 0, it would still request ducking focus and set `speaking = true`. That flag is probably what lets the wake loop hold off while speech plays, since it returns early whenever `speaking` is set. So a silent utterance would still duck the music and suspend listening until the engine reported done. Instead, at zero, `speak` returns before choosing a language, before `setAudioFocus(true)` and before setting the flag.

I put that check after the `!ready` branch, so lines said before init still join `pending`. When the init listener flushes the queue, each line goes through `speak` again, so the volume check applies then with whatever value is current. One difference worth knowing: a skipped utterance no longer triggers QUEUE_FLUSH, so anything already playing finishes instead of being cut off. At zero volume that playing line is always one already in progress when the setting changed, because no utterance is started at zero, so it is still heard. I accept that.

Some examples. With no change to the setting, `speak("...", "Low fuel", "", 0)` behaves as it does today: params are null, the English line is spoken at full volume, and focus is requested. After `setVolume(0.5f)`, the same call passes a bundle with `KEY_PARAM_VOLUME` = 0.5, so the voice plays at half the stream level while focus and the speaking flag behave as before. `setVolume(1.7f)` stores 1.0, so the call again passes null. `setVolume(-2f)` stores 0, and `speak` returns without touching focus, leaving `speaking` false.

No caller has to change. `Voice`, `VoiceCommands` and the init listener keep calling `speak` with the same arguments. The existing mute toggle drives `langRequired` rather than this, so I leave it alone. The class comment about the pending queue stays true, because the queue still holds only the two texts.

A test should pin several things. At default volume the spoken text and the absence of parameters are unchanged. After `setVolume(0.5f)` the utterance still speaks the expected text. After `setVolume(0f)` nothing new is spoken and `speaking` stays false. `setVolume(Float.NaN)` and out-of-range values come back from `getVolume` as 1.0 and as the clamped bounds. Each test should reset the volume to 1 afterwards, since it is static state shared across tests, much like the `speaking` flag is reset today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 
 import java.util.ArrayList;
@@ -22,6 +23,22 @@
     public static volatile boolean speaking;
     public static Context appContext;
     public static boolean langRequired;
+    /** Spoken volume relative to the music stream, from 0 (silent) to 1 (full). */
+    private static volatile float volume = 1.0f;
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the spoken volume. Values are clamped to 0..1, and NaN resets to full volume.
+     */
+    public static void setVolume(float value) {
+        if (Float.isNaN(value)) {
+            value = 1.0f;
+        }
+        volume = Math.max(0.0f, Math.min(1.0f, value));
+    }
 
     /**
      * true requests transient focus that lets other music duck, on the music stream. With no
@@ -63,6 +80,20 @@
         return Intrinsics.areEqual(lang, "ta") ? new Locale("ta", "LK") : Locale.UK;
     }
 
+    /**
+     * Utterance parameters for the current volume, or null at full volume so the engine keeps
+     * its own defaults.
+     */
+    static Bundle speakParams() {
+        float v = volume;
+        if (v >= 1.0f) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, v);
+        return params;
+    }
+
     public static void speak(String line, String enLine, String lang, int type) {
         // Bit 8 of type forces the default language.
         if ((type & 8) != 0) {
@@ -85,6 +116,11 @@
             pending.add(new Pair(line, enLine));
             return;
         }
+        // At zero volume nothing would be heard, so skip the utterance instead of ducking music
+        // and holding the speaking flag for silence.
+        if (volume <= 0.0f) {
+            return;
+        }
         String effective = lang.length() == 0 ? LocaleDefaults.language : lang;
         // Use the localized line only when a matching voice is installed
         boolean voiceOk = !effective.equals("en") && isLanguageReady(effective);
@@ -95,7 +131,7 @@
         try {
             // QUEUE_FLUSH drops whatever is playing. The nanoTime id is unique, so each utterance
             // gets its own progress callbacks.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "dn" + System.nanoTime());
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, speakParams(), "dn" + System.nanoTime());
         } catch (Exception e) {
             // After a failed call no onDone arrives, so focus and the flag are reset here.
             setAudioFocus(false);
